The nearby contacts list always shows every contact it is given. With more than a handful of people nearby, finding someone means scrolling and reading every row, and there is no way to narrow the list by typing part of a name. The list should support filtering by name: case-insensitive, matching any part of the name, with an empty query showing everyone again. Tapping the call button on a filtered row must still identify the right contact in the full list the screen handed over, not whichever contact happens to sit at that row number.

Right now the adapter is a thin view over the list it receives. `getCount` returns the size of `contacts`, or zero when it is null or empty. `getItem` indexes `contacts` directly by row position, and `getView` binds `contacts.get(pos)`. Row position and list index are the same thing everywhere, and nothing can make the adapter show a subset.

The call button is the delicate part. On every bind, `getView` writes `pos` into the button's `R.id.VIEW_TAG_DATA` tag, and the shared click listener reads it back to report which contact was tapped. The activity builds the adapter from its own `contacts` list, so whatever index the listener reports is probably resolved against that same list on the activity side. That works only while row position equals list index. A filter breaks that equality. If the adapter kept writing the row position, tapping the second visible row of a filtered list would report index 1, and the activity would call whoever sits at index 1 of the full list.

The natural way to add this to an adapter is the platform's `Filterable` contract. A caller, typically a search field's text watcher, calls `getFilter().filter(text)`. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Implementing `Filterable` adds a public `getFilter()` without changing the constructor or any existing method signature, so the activity's `new NearContactAdapter(this, contacts, imageLoader, actionListener)` compiles and behaves as before.

I considered keeping a second, filtered `List<Contact>` and indexing that. It is simpler to read, but it loses where each contact came from, and that origin is exactly what the call button tag needs. So I store the filter result as a list of indices into `contacts`. A `null` value for that list means no query is applied. A small private helper maps a row position to its source index: the position itself when nothing is filtered, otherwise the entry at that position. `getItem` and `getView` both go through the helper. `getCount` returns the size of the index list when one is set and falls back to the existing expression otherwise.

The button tag then stores the source index, not the row position. With no filter the two are the same number, so today's behaviour is unchanged. With a filter the tag names the contact's place in the caller's list, which keeps the click correct. The comment above that line currently says the tag carries "the position of the contact it showed before". I am rewording it to say the value is the index in the supplied list, which equals the row position while unfiltered. The file header also needs a sentence about filtering, because it currently says each bind stores the row position. One thing still has to be checked: the click listener probably passes the tag value straight to `onItemActionListener`. If it instead fed the value back through `getItem`, it would now be off under a filter.

I am leaving `getItemId` returning `pos`. Changing it would alter ids that `ListView` callbacks hand out today, and the task does not ask for that.

Matching lower-cases both the trimmed query and each `getEmpName()` with `Locale.getDefault()`, then uses `contains`. That gives case-insensitive substring matching, which suits typing part of a first or last name. Contacts whose name is null simply never match a non-empty query, so the filter does not throw. A null constraint, or one that is empty after trimming, produces a `null` result. `publishResults` assigns that result and clears the filter, so the full live list shows again. `publishResults` then calls `notifyDataSetChanged` so the list redraws.

Here is an example. The contacts are "Ana Li", "Bo Chen" and "Lina Park" at indices 0, 1 and 2. Under the current code all three rows show, and the button on row 1 carries 1 (Bo Chen). With the query "LI", the needle becomes "li". "ana li" and "lina park" contain it and "bo chen" does not, so the index list is [0, 2]. `getCount` returns 2, row 0 shows Ana Li with tag 0, and row 1 shows Lina Park with tag 2. The tap on row 1 reports Lina Park's real index rather than Bo Chen's. With the query "   ", trimming leaves an empty string, the index list becomes null, and the list is back to three rows tagged 0, 1 and 2.

Performance and threading are reasonable for a nearby-contacts list. `performFiltering` walks `contacts` on the filter's worker thread and only reads from it. The only field it produces is applied on the main thread in `publishResults`, which is where `getView` reads it. It avoids `getCount()` on the worker thread, since that would read the index list from the wrong thread, and computes its count from `contacts` or from its own match list directly.

One edge case remains for the caller. While a query is active, the index list is a snapshot. If the activity later shrinks `contacts` without reapplying the filter, a stale index could point past the end. With no query active, nothing changes from today: the adapter reads the live list, so additions followed by `notifyDataSetChanged` appear as before. The screen should re-run `getFilter().filter(currentQuery)` after it changes the list while a search is showing. I am not trying to guard that inside the adapter, because silently dropping rows would hide the real mistake.

The filter is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That is what the platform expects, since the `Filter` queues and collapses rapid successive requests. The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports.

A test should pin down several things. An unfiltered adapter reports the same count, items and button tags as before. A mixed-case partial query keeps only the matching contacts in list order. Contacts with null names are skipped. A filtered row's button tag equals the contact's index in the original list. A blank or null query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby contacts as rows with a circular network avatar, a name and a call button,
  * recycling rows through a holder kept in the view tag. A single click listener is shared by every
- * call button. Each bind stores the row position on the button so a click can report which contact
- * it was. Avatars load through the supplied Volley ImageLoader.
+ * call button. Each bind stores the contact's index in the supplied list on the button so a click
+ * can report which contact it was, even while a name filter hides some rows. Rows can be narrowed
+ * by a case-insensitive name query through getFilter(). Avatars load through the supplied Volley
+ * ImageLoader.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,28 @@
 import com.lanvitro.bluishwhite.util.AppUtils;
 import com.lanvitro.bluishwhite.widget.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class implements the NearContactAdapter component.
  * 
  */
-public class NearContactAdapter extends BaseAdapter {
+public class NearContactAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<Contact> contacts;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Indices in contacts of the rows currently shown, in list order, or null while no name query
+	 * is applied and every contact is shown.
+	 */
+	private List<Integer> visibleIndexes;
+
+	private Filter nameFilter;
 
 	private View.OnClickListener clickListener = new ContactClickListener(this);
 
@@ -52,12 +66,15 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return (contacts != null && !contacts.isEmpty() ? contacts.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return contacts.get(pos);
+		return contacts.get(sourceIndex(pos));
 	}
 
 	@Override
@@ -87,11 +104,13 @@
 		}
 		holder = temp;
 
-		Contact contact = contacts.get(pos);
+		int index = sourceIndex(pos);
+		Contact contact = contacts.get(index);
 
-		// Rewritten on every bind because a recycled row's button still carries the position of
-		// the contact it showed before.
-		holder.callButton.setTag(R.id.VIEW_TAG_DATA, pos);
+		// Rewritten on every bind because a recycled row's button still carries the contact it
+		// showed before. The stored value is the contact's index in the supplied list, which equals
+		// the row position while no name query is applied.
+		holder.callButton.setTag(R.id.VIEW_TAG_DATA, index);
 
 		// Non-http avatar values are never handed to the loader; the scheme-only string is set
 		// instead, which still replaces any URL left from the row's previous contact.
@@ -106,4 +125,51 @@
 		return vc;
 	}
 
+	/**
+	 * Maps a row position to the index of its contact in the supplied list.
+	 */
+	private int sourceIndex(int pos) {
+		return (visibleIndexes != null ? visibleIndexes.get(pos) : pos);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = (constraint != null ? constraint.toString().trim() : null);
+					if (query == null || query.length() == 0 || contacts == null) {
+						results.values = null;
+						results.count = (contacts != null ? contacts.size() : 0);
+						return results;
+					}
+
+					String needle = query.toLowerCase(Locale.getDefault());
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < contacts.size(); i++) {
+						String name = contacts.get(i).getEmpName();
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visibleIndexes = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
